Tapping the phone row on the account and security screen goes straight into the phone-change flow, without telling the user which number is bound to the account. Someone with two numbers can start a change they do not need.

After the tap, the screen should show the bound number and open the flow only if the user chooses to go on; backing out should leave them where they were. Show only the first three and last four characters, and hide a number of seven characters or fewer completely. If no number is stored on the device, the flow should open directly, as today.

The phone branch of `onClick` does one thing today: it starts `ChangePhone1Activity`. Nothing in that branch reads the number the account is tied to, so the user leaves this screen without a reminder of what they are about to replace. The later screens may show it, which I would have to check, but by then the flow is already open. The moment to show the number is the tap itself, while the user can still decide that nothing needs changing.

The most obvious alternative is to print the number in the row. That needs a text view inside the row's layout, and I have no confirmed id for one, so it would mean a layout change as well. A dialog needs nothing from the layout and also gives the user a natural place to stop. The class comment already describes a confirmation through `CancelDialog` for the cancel branch, but that dialog belongs to closing the account and its wording is probably fixed to that. Reusing it here could frighten the user, so I take the platform's `AlertDialog`, which lets me set the title, the message and both button labels.

The number comes from `UserDb.getUserPhone(this)`, the locally stored phone of the signed-in user. That keeps the tap immediate, with no request and no loading state. The price is that the dialog is only as fresh as the local copy. The change flow probably updates that copy when it succeeds, and this still has to be checked, since a stale number would be worse than none.

The stored value can be null or empty, and a dialog with a blank message would be useless. In that case I skip the dialog and start `ChangePhone1Activity` directly, which is exactly what the tap does now. Since the activity is then started from two situations, the direct path and the agree button, I put the start in one small method so the two cannot drift apart.

The number appears on a screen other people may glance at, so I mask it. Three leading and four trailing characters are enough for the owner to recognise it. With 13800001234, the present code opens the flow and shows nothing; the new code shows 138****1234 and waits. I replace characters one for one, so the length stays honest: +8613800001234 has fourteen characters and becomes +86*******1234, with seven stars.

Short values need their own rule. At seven characters or fewer, the three leading and four trailing characters would cover the whole value, and nothing would be hidden. For those I mask every character, so 1234567 becomes seven stars, while 12345678 becomes 123*5678. The dialog is then less informative for the short value, but it never reveals it in full, and the user can still go on. Such values should be rare for a phone field.

Backing out has to be free of side effects. The negative button gets a null listener, so it only closes the dialog, and I leave the dialog cancelable, so the back key does the same. Only the positive button starts the activity. Users with a stored number now need one more tap to reach the flow, which is the intended cost. The class comment says the phone row starts the flow, which would no longer be the whole truth, so its wording has to follow.

A test should pin down four things: with a stored number, the tap opens a dialog with the masked text and starts no activity; agreeing starts `ChangePhone1Activity`; declining starts nothing; and with a null or empty number the activity starts at once with no dialog. The masking deserves its own cases at seven and eight characters, because that is where the rule switches, plus an ordinary eleven-digit number.

@@ -1,6 +1,7 @@
 /*
  * Account-and-security menu backed by SettingPresenter. The password row opens ChangePwdActivity
- * and the phone row starts the phone-change flow. The cancel branch asks for confirmation through
+ * and the phone row shows the bound number, masked, and starts the phone-change flow once the user
+ * agrees; without a stored number the flow starts at once. The cancel branch asks for confirmation through
  * CancelDialog before calling `presenter.cancelUser`. The presenter answers through
  * `onSucc`/`onFail`. A success for the cancel request URL clears the push alias, a stored key,
  * call records, local user data and network state, then returns to MainActivity with an `offline`
@@ -8,8 +9,11 @@
  */
 package com.zenrevo.daas.guard.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
     private ActivityAccountAndSecurityBinding binding;
     private TextView textTitle;
     private ImageView imgBack;
+    /** Characters of the bound phone number left readable at its start and at its end. */
+    private static final int PHONE_HEAD=3;
+    private static final int PHONE_TAIL=4;
     /**
      * Created when the field is initialised and returned from `createPresenter`, so this field and
      * the base class use the same instance that `cancelUser` is later called on.
@@ -91,8 +98,50 @@
             dialog.show();
         }else if(id==R.id.layoutPhone){
 
-            startActivity(new Intent(this,ChangePhone1Activity.class));
-        }
+            confirmChangePhone();
+        }
+    }
+
+    /**
+     * Shows the bound number and starts the phone-change flow only after the user agrees. Without
+     * a stored number there is nothing to show, so the flow starts directly.
+     */
+    private void confirmChangePhone(){
+        String phone=UserDb.getUserPhone(this);
+        if(TextUtils.isEmpty(phone)){
+            openChangePhone();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前绑定手机号")
+                .setMessage(maskPhone(phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangePhone();
+                    }
+                })
+                .show();
+    }
+
+    private void openChangePhone(){
+        startActivity(new Intent(this,ChangePhone1Activity.class));
+    }
+
+    /**
+     * Replaces the middle of the number with stars. A number too short to have a middle is hidden
+     * completely.
+     */
+    private static String maskPhone(String phone){
+        boolean hasMiddle=phone.length()>PHONE_HEAD+PHONE_TAIL;
+        int start=hasMiddle?PHONE_HEAD:0;
+        int end=hasMiddle?phone.length()-PHONE_TAIL:phone.length();
+        StringBuilder masked=new StringBuilder(phone);
+        for(int i=start;i<end;i++){
+            masked.setCharAt(i,'*');
+        }
+        return masked.toString();
     }
 
     @Override
